The check for hardware changes overlooks part of what it should cover. A stored snapshot is judged unchanged as long as the server's core count, RAM and disk match, even if the thread count or VM flag differs, or the database server has different hardware. Minimum requirements can then be judged on outdated figures. A difference in any of these should count as a change, and so should a missing server thread count or VM flag. Database hardware should be checked only when the snapshot holds at least one such value; a partly filled set counts as changed. Edition stays out of it.

checkForHardwareChanges takes a stored snapshot and answers whether the machine still matches it. Today it looks at three values: SERVER_CORE_COUNT, SERVER_RAM and SERVER_DISK_SPACE. If all three are present and equal the current readings, it logs "No hardware changes found" and returns false. The comment in the method admits the rest: thread count, the VM flag and database server values are never compared. The header comment says the full snapshots carry more than those three, so the check ignores figures that are there to be compared.

The consequence follows from how the answer is used. SystemRequirementsManager puts it in a variable called recalculateAll, so a false answer probably means the stored figures are kept. Every "changed" message also says the program is going to check the minimum system requirements. A wrong "no change" therefore most likely leaves a verdict standing that was reached for different hardware, with a log line saying nothing changed.

Take a snapshot with 4 cores, RAM 8192, a disk value equal to the current one, and 4 threads, on a machine where hyper-threading has since been turned on, so it now reports 4 cores and 8 threads. Under the present lines the core, RAM and disk tests all pass over it and the result is false. Under the new lines the thread test compares "4" with "8", logs a thread count message and returns true.

The database side behaves the same way. Suppose the server values all match, the snapshot holds an SQL_SERVER_RAM of 16384, and the database host now reports 32768. Today nothing looks at that key, so the answer is false. With the new lines, once the server values have passed and the stored database core count matches, the RAM comparison finds "16384" against "32768" and the method returns true.

I put the new tests after the three existing ones instead of placing threads next to cores, where they would read more naturally. The method stops at the first mismatch and logs only that one. If threads came second, a machine with both a thread and a RAM difference would log a different message than it does today. Keeping core, RAM and disk in front means every snapshot that already yields true still does so for the same reason and with the same text.

The existing rule is that a missing stored value counts as a change, and I apply it to the thread count and the VM flag too. A snapshot lacking either, which today passes if the other three match, will now report a change. That is the safe reading, because a value that was never recorded cannot confirm anything. It should settle after one recalculation, provided both values are actually persisted with the rest, and that still has to be checked where the snapshot is saved.

The database values need a softer rule. Whether the snapshot handed in always includes them is not something I want to assume; a setup could well store only the application server's figures. If a missing database value always counted as a change, such a snapshot would report a change on every call, for ever. So the database comparison runs only if at least one of its five hardware values is stored. Once one is present, the snapshot claims to describe that machine, and a gap among the other four counts as a change like anywhere else.

That condition also keeps the cost and the risk down. The database readings come from separate ServerProfileUtil calls, which probably have to query the database server. With the guard in front of them, a snapshot without database hardware never triggers those calls, and a snapshot that already differs on a server value returns before reaching them. What those calls give back when the database cannot be reached still has to be checked, since a fallback figure would look like a change.

I leave the edition out on purpose. It is a property of the installed product, not of the hardware, and this method is named and worded around hardware. An edition value on its own also does not switch the database comparison on, so a snapshot holding just that is treated as having no database hardware. The comment in the method says so, because somebody reading the list of compared values will wonder about it.

The current conditions each repeat the key lookup twice, once for null and once for the text comparison, and end in "== false". Copying that pattern seven more times would invite a mismatched key somewhere. One small helper that takes the snapshot, the key and the current text holds the rule once, and the three old conditions use it as well. The comparison itself is unchanged: it is still on text and ignores case, so "4" matches a count of 4 while "04" does not. The only side effect is that the current reading is now taken even when the stored value is missing, which does not alter the answer.

An alternative would be to build complete fresh snapshots and compare the two Properties objects whole. It is shorter, but it would drag the edition in, read everything even when the first value already differs, and lose the message that says which value moved. It would also treat any unrelated key in the stored object as a difference. Separate tests fit the method as it stands and keep the log useful.

Tests should pin down one mismatch at a time: thread count only, VM flag only, then each of the five database values, all expected to give true. A fully matching snapshot should give false both with and without database hardware, and the latter should make no database reading. A snapshot with four of the five database values should give true, and one with only the edition should be judged on the server values. A case where RAM and threads both differ should still log the RAM message. The comments that describe what is compared have to change along with the code, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * SystemRequirementsConstants. The full snapshots merge a processor-only Properties with RAM,
  * disk, VM and, for the database, edition entries. getCurrentProcessor and checkRamChanges pick
  * the server or database helper by server type. checkForHardwareChanges compares a stored snapshot
- * with fresh readings. Only the logger is shared, so the methods can be called in any order.
+ * with fresh readings, including those of the database server when the snapshot holds any of its
+ * hardware entries. Only the logger is shared, so the methods can be called in any order.
  */
 package com.me.galderel.server.serverrequirements.manager;
 
@@ -100,25 +101,39 @@
 		return currProcessorProps;
 	}
 
-	// A missing stored value counts as a change
+	// A missing stored value counts as a change, except that a snapshot without any database server
+	// hardware entry is judged on the application server values alone
 	public static boolean checkForHardwareChanges(Properties availableProps) {
-		// Core count, RAM and disk are checked in that order, and the method returns at the first
-		// mismatch, so at most one change is logged. The comparison is on text: a stored "4"
-		// matches a current count of 4, but a stored "04" counts as a change. Thread count, the VM
-		// flag and database server values are never compared.
-		if (availableProps.getProperty(SERVER_CORE_COUNT.getValue()) == null || availableProps.getProperty(SERVER_CORE_COUNT.getValue()).equalsIgnoreCase(String.valueOf(ServerProfileUtil.cpuPhysicalCoreCount())) == false){
+		// Core count, RAM, disk, thread count and the VM flag are checked in that order, followed by
+		// the database server values. The method returns at the first mismatch, so at most one
+		// change is logged. The comparison is on text: a stored "4" matches a current count of 4,
+		// but a stored "04" counts as a change. The database edition is not hardware and is never
+		// compared.
+		if (isValueChanged(availableProps, SERVER_CORE_COUNT.getValue(), String.valueOf(ServerProfileUtil.cpuPhysicalCoreCount()))){
 			logger.log(Level.INFO, "Server core changed - going to check for Minimum System Requirements");
 			return true;
 		}
-		else if (availableProps.getProperty(SERVER_RAM.getValue()) == null || availableProps.getProperty(SERVER_RAM.getValue()).equalsIgnoreCase(String.valueOf(ServerProfileUtil.getAvailableRAM())) == false){
+		else if (isValueChanged(availableProps, SERVER_RAM.getValue(), String.valueOf(ServerProfileUtil.getAvailableRAM()))){
 			logger.log(Level.INFO, "Server RAM changed - going to check for Minimum System Requirements");
 			return true;
 		}
-		else if (availableProps.getProperty(SERVER_DISK_SPACE.getValue()) == null || availableProps.getProperty(SERVER_DISK_SPACE.getValue()).equalsIgnoreCase(String.valueOf(ServerProfileUtil.getAvailableHardDisk())) == false){
+		else if (isValueChanged(availableProps, SERVER_DISK_SPACE.getValue(), String.valueOf(ServerProfileUtil.getAvailableHardDisk()))){
 			logger.log(Level.INFO, "Server Disk changed - going to check for Minimum System Requirements");
 			return true;
 		}
-		// Reached only when all three stored values are present and equal the current readings.
+		else if (isValueChanged(availableProps, SERVER_THREAD_COUNT.getValue(), String.valueOf(ServerProfileUtil.cpuLogicalCoreCount()))){
+			logger.log(Level.INFO, "Server thread count changed - going to check for Minimum System Requirements");
+			return true;
+		}
+		else if (isValueChanged(availableProps, SERVER_IS_VM.getValue(), String.valueOf(ServerProfileUtil.isVirtualMachine()))){
+			logger.log(Level.INFO, "Server VM status changed - going to check for Minimum System Requirements");
+			return true;
+		}
+		else if (hasSQLServerHardwareInfo(availableProps) && checkForSQLServerHardwareChanges(availableProps)){
+			return true;
+		}
+		// Reached only when all five server values are present and equal the current readings, and
+		// the database server values do too or are all absent.
 		logger.log(Level.INFO, "No hardware changes found");
 		return false;
 	}
@@ -136,6 +151,45 @@
 		return currProcessorProps;
 	}
 
+	private static boolean isValueChanged(Properties availableProps, String key, String currentValue) {
+		String storedValue = availableProps.getProperty(key);
+		return storedValue == null || !storedValue.equalsIgnoreCase(currentValue);
+	}
+
+	// One stored hardware value is enough; the edition alone does not count
+	private static boolean hasSQLServerHardwareInfo(Properties availableProps) {
+		return availableProps.getProperty(SQL_SERVER_CORE_COUNT.getValue()) != null
+				|| availableProps.getProperty(SQL_SERVER_RAM.getValue()) != null
+				|| availableProps.getProperty(SQL_SERVER_DISK.getValue()) != null
+				|| availableProps.getProperty(SQL_SERVER_THREAD_COUNT.getValue()) != null
+				|| availableProps.getProperty(SQL_SERVER_IS_VM.getValue()) != null;
+	}
+
+	// Same order and same rule for missing values as for the application server
+	private static boolean checkForSQLServerHardwareChanges(Properties availableProps) {
+		if (isValueChanged(availableProps, SQL_SERVER_CORE_COUNT.getValue(), String.valueOf(ServerProfileUtil.getSQLServerCoresCount()))){
+			logger.log(Level.INFO, "SQL Server core changed - going to check for Minimum System Requirements");
+			return true;
+		}
+		else if (isValueChanged(availableProps, SQL_SERVER_RAM.getValue(), String.valueOf(ServerProfileUtil.getSQLServerRAMAvailability()))){
+			logger.log(Level.INFO, "SQL Server RAM changed - going to check for Minimum System Requirements");
+			return true;
+		}
+		else if (isValueChanged(availableProps, SQL_SERVER_DISK.getValue(), String.valueOf(ServerProfileUtil.getSQLServerHardDiskAvailability()))){
+			logger.log(Level.INFO, "SQL Server Disk changed - going to check for Minimum System Requirements");
+			return true;
+		}
+		else if (isValueChanged(availableProps, SQL_SERVER_THREAD_COUNT.getValue(), String.valueOf(ServerProfileUtil.getSQLServerThreadsCount()))){
+			logger.log(Level.INFO, "SQL Server thread count changed - going to check for Minimum System Requirements");
+			return true;
+		}
+		else if (isValueChanged(availableProps, SQL_SERVER_IS_VM.getValue(), String.valueOf(ServerProfileUtil.isSQLServerVirtualMachine()))){
+			logger.log(Level.INFO, "SQL Server VM status changed - going to check for Minimum System Requirements");
+			return true;
+		}
+		return false;
+	}
+
 	private static Properties calculateSqlServerRamInfo(){
 		Properties properties = new Properties();
 		long ram = ServerProfileUtil.getSQLServerRAMAvailability();
